Rounding the corners of a bitmap stretches the whole source to the requested size, so an image whose proportions differ from the target comes out distorted. Callers should be able to ask for an undistorted, centred fill instead, while existing calls keep today's output.

`roundCorners` builds `src` from the full width and height of the bitmap, and `drawBitmap` scales `src` into `rect`. Nothing compares the two aspect ratios, so the horizontal and vertical scales can differ. For a 1000x2000 bitmap and a requested 500x500 output, the width shrinks by 0.5 and the height by 0.25, which squashes the content vertically. The caller has no way to opt out, short of cropping the bitmap before the call.

I want this to be an option on `roundCorners` itself, because the function already draws through a source rectangle. Narrowing that rectangle is enough, and it avoids allocating an intermediate cropped bitmap. Fitting the whole image inside the output would also keep the proportions, but it would leave empty bands, and the rounded rectangle's fill colour would show through them. A centred crop covers the entire rounded area. The display painter already calls this function with four positional arguments, so the option goes last and defaults to `false`, which leaves `src` as the full bitmap.

With the option on, I take the larger of the two scales, because that is the smallest uniform scale that still covers the output. For 1000x2000 into 500x500 the scale is 0.5, so the visible source area is 1000x1000. The vertical inset is 500 on each side, and `src` becomes (0, 500, 1000, 1500). For 1000x2000 into 500x1000 both scales are 0.5, both insets are 0, and the result matches the default path.

The insets are truncated to whole pixels, so the crop can be slightly larger than the exact one, by less than two source pixels per axis. Truncating towards zero also keeps a tiny negative float error from pushing `src` outside the bitmap. The comment saying that the whole source is scaled has to change, since it now holds only by default. A test should pin down a tall source, a wide source and one with matching proportions, plus a four-argument call that still stretches.

@@ -33,7 +33,14 @@
 ) {
     companion object {
         //对Bitmap进行圆角处理
-        fun roundCorners(bitmap: Bitmap?, roundPixels: Int, bmpWidth: Int, bmpHeight: Int): Bitmap? {
+        // With keepAspectRatio the source is cropped around its centre instead of being stretched.
+        fun roundCorners(
+            bitmap: Bitmap?,
+            roundPixels: Int,
+            bmpWidth: Int,
+            bmpHeight: Int,
+            keepAspectRatio: Boolean = false
+        ): Bitmap? {
             // A missing or recycled input yields null instead of a drawing attempt.
             if (null == bitmap || bitmap.isRecycled()) {
                 return null
@@ -63,10 +70,20 @@
 
             //Xfermode的子类,取于两个图片的交集部份
             paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
-            // The whole source is scaled into the bmpWidth x bmpHeight output. Because of SRC_IN,
+            // src, by default the whole source, is scaled into the output. Because of SRC_IN,
             // only pixels landing on the opaque rounded rectangle drawn above stay visible, so the
             // corners outside it remain transparent.
             val src = Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())
+            if (keepAspectRatio) {
+                // The larger scale still covers the output; what overflows is cut off evenly.
+                val scale = maxOf(
+                    bmpWidth.toFloat() / src.width(),
+                    bmpHeight.toFloat() / src.height()
+                )
+                val insetX = ((src.width() - bmpWidth / scale) / 2).toInt()
+                val insetY = ((src.height() - bmpHeight / scale) / 2).toInt()
+                src.inset(insetX, insetY)
+            }
 
             //取交集（得到缩放后原图中本应被圆角的地方）
             canvas.drawBitmap(bitmap, src, rect, paint)
